The connector detail view model holds a handle for the pending connector action and another for the sync, but offers no way to stop either on its own. The pending action only gets stopped when another one takes its place, so a user who backs out of a connection attempt leaves it running. Callers should be able to abandon the pending action, the sync, or both, without starting anything new, and afterwards the view model should hold no handle to the stopped work. The displayed state should stay as it was last written. Existing callers must keep working unchanged.

The view model keeps two job handles, pendingJob and syncJob, as plain public fields of the same type. The comment on pendingJob describes the whole life of that handle: it starts null, two action classes set it, and each calls f(null) on the previous handle first. So the only described way for a pending action to be stopped is for another action to replace it. Nothing in the class lets a caller say "stop this, and start nothing". The syncJob field has no comment at all, so its life has to be worked out from other code.

A screen could do this by hand today, since the field is public: read the handle, test it for null, call f(null), then write null back. I don't want that sequence copied into callers. It is easy to forget the last step and leave a stopped handle in the field, and the rule for these handles belongs beside them. I take f(null) as the stop call because the field comment already gives it as what happens to a handle being replaced. syncJob has the same declared type, so the same call applies to it.

I prefer separate operations for the two jobs, with a small one that does both. Abandoning a connection attempt is no reason to stop a sync that may be useful, while leaving the screen probably is a reason to stop both. A single method that always stops both would force the first caller to lose the sync. A method taking a flag or a handle would be more awkward to read at the call site than cancelPendingJob, cancelSyncJob and cancelJobs.

The order inside each method matters. I copy the handle to a local, set the field to null, and only then call f(null). If stopping a job makes something run at once that stores a new job in the same field, clearing afterwards would wipe out the new handle while its job kept running. Clearing first keeps it. Take pendingJob holding a job A. Under the present lines it stays A until an action puts B there. With cancelPendingJob, the field becomes null, A receives f(null), and no B is needed. With pendingJob already null, the call does nothing beyond writing null again, so calling it twice is harmless.

Null is a safe value to go back to, because pendingJob begins there and syncJob is not assigned in the constructor either. The code that loads servers reads the previous syncJob before launching a new one, and the select action reads pendingJob in the same way, so both already meet null on first use. The fields stay public with the same names and type, and the constructor keeps its parameters and starting state, so existing callers are unaffected.

I deliberately leave uiState alone. The starting state is built in one long constructor call, and putting it back would throw away the connector the user is looking at. The consequence is that if a job sets a progress flag and is stopped before it clears it, the flag may remain; whether the jobs tidy up after themselves still has to be checked, and a caller that needs a different display has to write it. The method comment says that uiState keeps the last state written. These are also plain fields with no locking, so I expect the calls to come from the same thread that starts the jobs, probably the main one.

The comments need care too. "It is set only by" the two action classes stops being true once a method here writes null, so it should say that jobs are put there only by them. A test should put a job in each field, call cancelPendingJob, and check that pendingJob is null, its job was stopped, and syncJob is still the same handle. The mirror case covers cancelSyncJob, and cancelJobs should empty both. I would also pin the call on a fresh view model with both fields null, and that the value in uiState is the same before and after.

@@ -3,7 +3,8 @@
  * dependencies, then creates uiState from a starting ConnectorDetailUiState with a null id,
  * DISCONNECTED status, empty lists and map, and all flags false. It builds stateFlow over uiState.
  * The action classes read the current state through stateFlow, the updater classes write new
- * states into uiState, and two action classes replace pendingJob.
+ * states into uiState, and two action classes replace pendingJob. The cancel methods stop the
+ * held jobs without starting new ones, and leave uiState as it is.
  */
 package app.connector;
 
@@ -32,13 +33,18 @@
 public final class ConnectorDetailViewModel extends ViewModel {
     public final GitHubAuthViewModel gitHubAuthCoordinator;
     /**
-     * pendingJob starts null. It is set only by ConnectorActionLambda case 1 and
+     * pendingJob starts null. A job is put here only by ConnectorActionLambda case 1 and
      * ConnectorSelectLambda index 0, each of which calls f(null) on the previous handle first.
+     * cancelPendingJob() calls f(null) on the handle as well, and sets the field back to null.
      */
     public u1_2 pendingJob;
     public final PreferenceStore preferencesRepository;
     public final McpToolRepository mcpManager;
     public final ConnectorRegistry registry;
+    /**
+     * syncJob starts null. LoadServersContinuation puts a new job here, and cancelSyncJob()
+     * stops the held job and sets the field back to null.
+     */
     public u1_2 syncJob;
     public final e1_2 uiState;
     public final o0_2 stateFlow;
@@ -60,4 +66,32 @@
         this.uiState = create;
         this.stateFlow = new o0_2(create);
     }
+
+    /**
+     * Cancels the job in pendingJob, if there is one, and clears the field. uiState keeps the
+     * last state written to it.
+     */
+    public void cancelPendingJob() {
+        u1_2 job = this.pendingJob;
+        // Cleared before f(null), so a job stored in reaction to the cancellation is kept.
+        this.pendingJob = null;
+        if (job != null) {
+            job.f(null);
+        }
+    }
+
+    /** Does for syncJob what cancelPendingJob() does for pendingJob. */
+    public void cancelSyncJob() {
+        u1_2 job = this.syncJob;
+        this.syncJob = null;
+        if (job != null) {
+            job.f(null);
+        }
+    }
+
+    /** Cancels the pending job and then the sync job. */
+    public void cancelJobs() {
+        cancelPendingJob();
+        cancelSyncJob();
+    }
 }
